The header's role line can show a stale role. When the header is refreshed for a user with no role, or for a role-one user, the previously shown role name stays on screen. The refresh should clear it, as live user updates already do.

`refreshUserInfo` sets `avatarUrl` and the nickname unconditionally. It writes `roleName` only when `UserModel.getInstance().getRole()` is non-null and `UserUtils.isRoleOne()` is false. The comment above that block even says that otherwise `roleName` keeps its previous value. That is the bug. `MineViewModel` calls `refreshUserInfo` on the header directly, and `onViewAttached` calls it too. So any refresh after the user changes, for example to a role-one account or to one without a role, leaves the old name in place. The live path through `UserInfoAction` handles this differently: it sets `roleName` to `""` when there is no role to show. The two paths disagree about the same field.

I want a single place that decides what the role line shows, shaped like `refreshNickname`. It will be a package-private final `refreshRoleName` that sets the role name when the condition holds and clears the field otherwise. `refreshUserInfo` then just calls it, next to `refreshNickname()`. I keep the condition exactly as it stands, so which users get a role name does not change. Only the "else" case changes, from leaving the field alone to clearing it. I could instead add a bare else branch inline. A named helper matches the existing nickname pattern, though, and gives `UserInfoAction` something to reuse later. I leave that file alone here.

Two examples show the difference. Suppose the header shows "Agent" and a refresh then runs for a role-one user. Today `roleName` stays "Agent"; with the change it becomes `""`. Suppose instead `getRole()` is null on the very first attach. Today and after, `roleName` is `""`: the field starts at `""` and now gets set to `""` explicitly. When the role exists and the user is not role one, the field gets `getRole().getName()`, as before.

The stale comment in `refreshUserInfo` has to go, since it describes exactly the behaviour being removed. A test should seed a role name, refresh with a null role and then with a role-one user, and assert `roleName` is `""` each time. It should also assert that a normal role still yields its name.

@@ -60,6 +60,17 @@
         return resId;
     }
 
+    /**
+     * Shows the current role's name, or clears it when there is no role or the user is role one,
+     * so a role name from an earlier refresh never stays on screen.
+     */
+    final void refreshRoleName() {
+        if (UserModel.getInstance().getRole() != null && !UserUtils.isRoleOne())
+            roleName.set(UserModel.getInstance().getRole().getName());
+        else
+            roleName.set("");
+    }
+
     private void observeUpgrade() {
         UserModel.getInstance().getUpgradeResult().asObservable()
                 .subscribeOn(Schedulers.io())
@@ -89,12 +100,7 @@
 
         avatarUrl.set(UserModel.getInstance().getAvatarUrl().getValue());
         refreshNickname();
-
-        // The role name is set only when a role exists and the user is not role one; otherwise
-        // roleName keeps its previous value.
-        if (UserModel.getInstance().getRole() != null && !UserUtils.isRoleOne()) {
-            roleName.set(UserModel.getInstance().getRole().getName());
-        }
+        refreshRoleName();
     }
 
     public void onSettingClick(View view) {
